The H.264 encoder class only sets up and tears down a MediaCodec. There is no way to hand it a camera frame and get encoded data back, so every caller has to reach into codec internals itself. The buffers it allocates are never used, and the input color format it carefully selects is never honoured. The class should accept a raw NV21 preview frame, convert it to the layout the encoder was configured with, and return the encoded H.264 bytes. Key frames should carry the stream's SPS/PPS so a receiver can start decoding at any key frame.

Right now the class creates a "video/avc" encoder, configures it with the bitrate, frame rate, a one-second key-frame interval and the color format returned by selectColorFormat, and starts it. The class comment and the constructor end there. There is no encoding path. The yuvBuffer field is allocated at four bytes per pixel and then never touched, and the colorFormat field is stored, passed to the MediaFormat and never read again. As a class whose only job is H.264 encoding, it is missing the one operation that makes it useful.

The need splits into three parts. Input has to be converted, because Android camera preview frames arrive as NV21, while the encoder was configured for whatever selectColorFormat picked. Frames then have to be queued with sensible timestamps. Finally, the output queue has to be drained and the bytes handed back. I want all three inside one public call, so a caller passes a frame in and reads encoded bytes out.

For the conversion I rely on the range check already in selectColorFormat. The chosen format is between COLOR_FormatYUV420Planar and COLOR_FormatYUV420SemiPlanar, inclusive, or 0 if none qualifies. If it is SemiPlanar, the encoder wants NV12: a Y plane followed by interleaved U/V. NV21 has the same shape with V first, so swapping each chroma byte pair is enough. Any other value in that range I treat as planar I420: the Y plane, then a quarter-size U plane, then a quarter-size V plane, taken from the odd and even chroma bytes of NV21 respectively. The 0 fallback is not a concern here, because the constructor would already have handed 0 to configure. The converted frame goes into yuvBuffer. At four bytes per pixel it comfortably holds the 1.5 bytes per pixel a YUV 4:2:0 frame needs, so it finally gets used without resizing.

For feeding and draining I use getInputBuffers and getOutputBuffers with index-based dequeue calls. That matches the era of API the file already targets with its @SuppressLint("NewApi") annotations and MediaCodecList.getCodecInfoAt. The asynchronous callback model is an alternative, but it would turn this small synchronous class into something callers must thread around. A Surface input is another, but it would abandon the color-format selection that the constructor does. Input dequeue uses a 10 ms timeout rather than blocking forever, so a stalled codec drops the frame instead of hanging the camera thread.

Timestamps come from a running frame counter and the frame rate. That means the constructor must now keep frameRate in a field, where today it only passes it into the MediaFormat. At 30 fps the fourth frame, index 3, gets 3 * 1,000,000 / 30 = 100,000 µs. The counter is a long so it does not overflow on long sessions.

The drain loop runs until INFO_TRY_AGAIN_LATER. It refreshes the output buffer array on INFO_OUTPUT_BUFFERS_CHANGED and simply continues past a format change instead of stopping there. A buffer flagged BUFFER_FLAG_CODEC_CONFIG holds SPS/PPS. I keep it in a field rather than returning it alone, and write it in front of every sync frame. That way anyone joining a stream mid-way, or a muxer that expects in-band parameter sets, can decode from any key frame. Data goes into a caller-supplied output array, and the return value is the number of bytes written. If a chunk does not fit in the remaining space it is skipped, but its buffer is still released, so the codec never starves for output buffers. The return value tells the caller that less arrived. Codec exceptions are printed and swallowed, in the same style as release, and the method returns what was written so far.

Concrete case: a 640 x 480 encoder selecting SemiPlanar receives a 460,800-byte NV21 frame. The first 307,200 bytes are copied as Y. The next 153,600 bytes have each V/U pair swapped into U/V, and 460,800 bytes are queued. Under the planar branch the same frame yields U at offsets 307,200 to 383,999 and V at 384,000 to 460,799, each 76,800 bytes. Today neither case is possible at all, because there is nothing to call.

Edge cases: an input array shorter than width * height * 3 / 2 fails with an array index exception in the conversion. I do that before entering the try block, so a caller bug is not hidden behind a printed stack trace. The encoder normally emits its config buffer before the first frame, so the first key frame already gets SPS/PPS. If no config has arrived yet, the sync frame is written alone. Since the encoder has latency, the first one or two calls may legitimately return 0.

What should be tested: NV21 to NV12 and NV21 to I420 on a tiny frame such as 4 x 2, where the exact byte positions can be asserted. Timestamps should step by 1,000,000 / frameRate. The SPS/PPS prefix should appear on sync frames only, an undersized output array should drop rather than overflow, and a short input should throw. The class comment also has to mention the new call, because it currently describes only setup and release.

@@ -3,7 +3,9 @@
  * and bitrate, and stops it in release. The constructor first picks a YUV 4:2:0 input color format
  * from the device's codec list through selectColorFormat, then configures and starts the codec.
  * The encoder is therefore running when construction returns, and release must be called once it
- * is no longer needed.
+ * is no longer needed. encodeFrame takes one NV21 frame, converts it to the selected color format,
+ * queues it and copies whatever encoded H.264 data is ready into the caller's array, with the
+ * stream's SPS/PPS written in front of every key frame.
  */
 package com.zalrador.aka.base.ui.view;
 
@@ -12,6 +14,8 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+
+import java.nio.ByteBuffer;
 
 // H264 视频编码
 public final class AvcEncoder {
@@ -23,11 +27,17 @@
  private MediaCodec codec;
  byte[] outputBuffer = null;
  private int colorFormat;
+ private int frameRate;
+ private long frameIndex = 0;
+ // SPS/PPS from the encoder's codec-config buffer, written before each key frame.
+ private byte[] configBytes = null;
+ private static final long TIMEOUT_US = 10000;
 
  @SuppressLint("NewApi")
  public AvcEncoder(int width, int height, int frameRate, int bitrate) throws Exception {
  this.width = width;
  this.height = height;
+ this.frameRate = frameRate;
  // Four bytes per pixel, e.g. 640 x 480 gives 1,228,800 bytes.
  this.yuvBuffer = new byte[width * height * 4];
  colorFormat = selectColorFormat();
@@ -41,6 +51,79 @@
  // configure must be called before start, and the encode flag makes this codec an encoder.
  codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
  codec.start();
+ }
+
+ // Encodes one NV21 frame and returns the number of encoded bytes written into output. Chunks that
+ // do not fit in the remaining space of output are dropped. The encoder may return 0 while it fills.
+ @SuppressLint("NewApi")
+ public final int encodeFrame(byte[] input, byte[] output) {
+ int frameSize = width * height * 3 / 2;
+ convertFromNv21(input);
+ int written = 0;
+ try {
+ ByteBuffer[] inputBuffers = codec.getInputBuffers();
+ ByteBuffer[] outputBuffers = codec.getOutputBuffers();
+ int inputIndex = codec.dequeueInputBuffer(TIMEOUT_US);
+ if (inputIndex >= 0) {
+ ByteBuffer inputBuffer = inputBuffers[inputIndex];
+ inputBuffer.clear();
+ inputBuffer.put(yuvBuffer, 0, frameSize);
+ long presentationTimeUs = frameIndex * 1000000L / frameRate;
+ codec.queueInputBuffer(inputIndex, 0, frameSize, presentationTimeUs, 0);
+ frameIndex++;
+ }
+ MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+ while (true) {
+ int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+ if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+ break;
+ }
+ if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+ outputBuffers = codec.getOutputBuffers();
+ }
+ if (outputIndex < 0) {
+ continue;
+ }
+ ByteBuffer encoded = outputBuffers[outputIndex];
+ encoded.position(bufferInfo.offset);
+ encoded.limit(bufferInfo.offset + bufferInfo.size);
+ if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+ configBytes = new byte[bufferInfo.size];
+ encoded.get(configBytes);
+ } else {
+ if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0 && configBytes != null && written + configBytes.length <= output.length) {
+ System.arraycopy(configBytes, 0, output, written, configBytes.length);
+ written += configBytes.length;
+ }
+ if (written + bufferInfo.size <= output.length) {
+ encoded.get(output, written, bufferInfo.size);
+ written += bufferInfo.size;
+ }
+ }
+ codec.releaseOutputBuffer(outputIndex, false);
+ }
+ } catch (Exception e) {
+	e.printStackTrace();
+ }
+ return written;
+ }
+
+ // NV21 is Y followed by interleaved V/U. SemiPlanar wants interleaved U/V, the planar formats want U then V.
+ private void convertFromNv21(byte[] nv21) {
+ int ySize = width * height;
+ int quarter = ySize / 4;
+ System.arraycopy(nv21, 0, yuvBuffer, 0, ySize);
+ if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+ for (int i = ySize; i < ySize + quarter * 2; i += 2) {
+ yuvBuffer[i] = nv21[i + 1];
+ yuvBuffer[i + 1] = nv21[i];
+ }
+ } else {
+ for (int i = 0; i < quarter; i++) {
+ yuvBuffer[ySize + i] = nv21[ySize + 2 * i + 1];
+ yuvBuffer[ySize + quarter + i] = nv21[ySize + 2 * i];
+ }
+ }
  }
  
  @SuppressLint("NewApi")
